An incoming call that nobody reacts to never goes away. The prompt closes only when the user answers, when the user declines, or when the message that the caller has hung up arrives, and Back is deliberately ignored. If that message is lost, the phone is left on a call screen for a call that no longer exists.

An unanswered call should give up by itself after one minute: the ringing stops, the screen closes and the user is told about the missed call. Rotating the phone must not restart the minute. An answer or decline that is still being sent must not be interrupted, and after a failed attempt the user should get a full minute to try again.

The prompt has exactly three exits today, and the comment on `onBackPressed` names them: answering, declining and the end-call broadcast. The first two need a user. The third needs a message to reach this device while the activity is alive. Nothing in the activity covers the case where neither happens, so the screen has no upper bound on its life.

The ringtone has the same gap. The comment on `player` says that it is stopped by `onPause`, by both buttons and by the end-call receiver. If the phone lies untouched on a table and the end-call message is lost, none of these fires. The ringtone probably loops, so the phone can keep ringing for a caller who gave up long ago.

The smallest thing that closes the gap is a timer owned by the activity, because the activity already owns the player and knows when it is being closed. I considered leaving this to whatever delivers the end-call broadcast, but that is the very path whose failure causes the problem. A local limit works even when no further message reaches the phone.

I choose one minute, held in `UNANSWERED_TIMEOUT_MILLIS`. It has to be longer than the time the calling side waits, otherwise the prompt would vanish while the caller is still ringing. That waiting time still has to be checked, but a minute is probably generous, and a single constant is easy to change. I do not make it an Intent extra: `AppNotification` already builds the Intent for this activity, and it should go on working with no new argument.

When the minute is over, the activity does what a finished call needs: it stops the player, calls `finish()` and shows an alert saying that a call was missed. I deliberately send nothing to the server. `apiCallForActionTheCall` could post another `CallStatusType`, but whether the server accepts such a status from the called side is not something this activity establishes, and inventing a new meaning for a status would be a protocol change. The timeout therefore stays purely local.

The timer must not compete with a request. Suppose the user taps Answer in the 55th second and the server takes eight seconds to reply. A naive timer fires in the 60th second and closes the screen while the answer is on its way. So once the connectivity check has passed, the timer is cancelled just before `showLoader()`, and the outcome of the request decides what happens next.

Cancelling alone would bring the original problem back through another door. After `onError`, after a response whose status is not `SUCCESS`, and after the early return without a connection, the screen can stay open so that the user can tap again. If the user walks away at that point, the prompt would once more stay forever. Each of these three outcomes therefore starts a fresh full minute. Resuming the old remainder would be worse, since in the example above it is already used up and the prompt would close right behind the error.

Rotation is the next trap. A recreated activity runs `onCreate` again, and a timer that simply starts there would grant a new minute on every turn of the phone. I keep a deadline instead of a duration and write it in `onSaveInstanceState`. `onCreate` passes `savedInstanceState` on, and a saved deadline above zero is taken over unchanged. Zero means that no wait was running, for example because a request was in flight, and in that case the new instance starts its own minute.

The deadline is based on `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock and keeps counting while the device sleeps. `Handler.postDelayed`, however, uses a clock that stands still during deep sleep, so a posted delay can run late. To correct for that, `onResume` works out the remaining time from the deadline and posts again. The old callback is always removed first, so there is never more than one pending. The remainder is limited to the range from zero to the full minute, so an overdue deadline fires at once and an odd saved value cannot stretch the wait.

Some numbers make this concrete. Say the prompt is created when `elapsedRealtime()` is 1,000,000. Under the present lines nothing is scheduled, and at 1,060,000 or any later moment the prompt is still there. With the timer the deadline is 1,060,000. If the phone is rotated at 1,040,000, the new instance reads 1,060,000 from the bundle and posts a delay of 20,000 milliseconds, so the call still ends at the same moment.

For the failing answer, the tap comes at 1,055,000 and sets the deadline to zero, so nothing happens at 1,060,000. `onError` arrives at 1,063,000 and sets a new deadline of 1,123,000. Today the same sequence hides the loader, handles the error and then leaves the prompt without any limit. A successful answer or decline reaches `finish()` as before, and the timer is already cancelled by then.

Cleanup matters because a pending callback holds on to the activity. `onDestroy` cancels the timer next to releasing the player. There is also a short window between `finish()` and `onDestroy`, for instance when the end-call broadcast arrives in the last second, in which the timer could still fire and show a second message. The callback therefore returns early when the activity is finishing or destroyed. That check also covers an error handler that closes the screen itself.

The timer deliberately keeps running when the activity is paused. `onPause` already silences the ringtone, but the stale prompt would otherwise be waiting when the user comes back. The alert names the caller, and since the display name can be empty, a shorter text without a name is used in that case. The comments on the header, on `player`, on the request method, on `onDestroy` and on Back all list the exits or the cleanup, so they have to mention the timeout too.

A test should advance the main looper and pin down that the prompt is open just before one minute and finishing at one minute. It should also recreate the activity after 40 seconds and expect the close 20 seconds later, hold a request open across the deadline and expect no close, and then fail that request and expect a new full minute. `CallsTest` already works with a ringing `IncomingCallActivity`, so it is a natural home for these cases, and I still have to check that none of its existing cases lets more than a minute pass.

@@ -5,7 +5,9 @@
  * booked slots, then fills the views and wires the two buttons. Answering or declining stops the
  * ringtone and posts the chosen status through mApiManager. A successful answer opens
  * BNIMeetingCallActivity with the same meeting identifiers, and a successful decline just closes
- * the screen. The player and the receiver are released in onDestroy.
+ * the screen. A call that gets no reaction within UNANSWERED_TIMEOUT_MILLIS stops ringing, closes
+ * the screen and is reported to the user as missed; nothing is sent to the server for it. The
+ * player, the receiver and the unanswered-call timer are released in onDestroy.
  */
 package com.rentemex.activities
 
@@ -19,6 +21,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -54,10 +59,17 @@
     private lateinit var memberId: String
     private lateinit var memberDisplayName: String
     /**
-     * Created in playRingtone; stopped by onPause, by both buttons and by the end-call receiver,
-     * and released and cleared only in onDestroy.
+     * Created in playRingtone; stopped by onPause, by both buttons, by the end-call receiver and by
+     * the unanswered-call timeout, and released and cleared only in onDestroy.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the call counts as missed; zero
+     * while no wait is running, for example while an answer or decline is being sent.
+     */
+    private var unansweredDeadline = 0L
+    private val unansweredHandler = Handler(Looper.getMainLooper())
+    private val onUnanswered = Runnable { closeUnansweredCall() }
     private var status: String? = ""
     /**
      * Holds only slots whose status matches SlotType.BOOKED, and is used to find the caller's
@@ -69,6 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incoming_call)
         init()
+        initUnansweredTimer(savedInstanceState)
     }
 
     /**
@@ -112,6 +125,24 @@
             onEndedCall, IntentFilter(CallStatusType.NOT_REACHABLE.name)
         )
         getStoredTimeSlots()
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, so the remaining wait is worked
+     * out again from the deadline whenever the screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleUnansweredTimeout()
+    }
+
+    /**
+     * Keeps the deadline when the activity is recreated, so that rotating the phone does not
+     * prolong the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNANSWERED_DEADLINE, unansweredDeadline)
     }
 
     override fun onPause() {
@@ -199,16 +230,21 @@
      * screen open so the user can tap again. Otherwise the loader is hidden in both onNext and
      * onError. Only a response status equal to SUCCESS acts: ANSWERED passes meetingURL as
      * "meeting_id" plus the questions list, or an empty list when the response has none, and
-     * DECLINED simply finishes. Any other status leaves the screen as it is.
+     * DECLINED simply finishes. Any other status leaves the screen open.
+     *
+     * The unanswered-call timer is off while the request runs, so it cannot close the screen under
+     * it. Every outcome that leaves the screen open starts a new full wait for the next attempt.
      */
     private fun apiCallForActionTheCall(
         action: CallStatusType
     ) {
         if (!mNetworkUtils.isConnected) {
             showError(getString(R.string.internet_not_available))
+            startUnansweredTimer()
             return
         }
 
+        cancelUnansweredTimer()
         showLoader()
         val subscription =
             mApiManager.callCallFeatureApi(action.statusID, meetingURL, memberId, meetingConductID)
@@ -219,6 +255,7 @@
 
                     override fun onError(e: Throwable?) {
                         hideLoader()
+                        startUnansweredTimer()
                         handleApiError(e!!)
                     }
 
@@ -258,6 +295,8 @@
                                      * */
                                 }
                             }
+                        } else {
+                            startUnansweredTimer()
                         }
 
                     }
@@ -288,9 +327,10 @@
 
     /**
      * Unregisters the receiver registered in initComponents; player is set to null so any later
-     * stop call becomes a no-op.
+     * stop call becomes a no-op. The timer is cancelled so that it does not hold on to the activity.
      */
     override fun onDestroy() {
+        cancelUnansweredTimer()
         player?.release()
         player = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onEndedCall)
@@ -298,11 +338,72 @@
     }
 
     /**
-     * Back is ignored, so the prompt can only be left by answering, declining or the end-call
-     * broadcast.
+     * Back is ignored, so the prompt can only be left by answering, declining, the end-call
+     * broadcast or the unanswered-call timeout.
      */
     override fun onBackPressed() {
         // No need to perform the onBackPressed()
     }
 
+    /**
+     * Continues the wait of a recreated activity, or starts a new one when no wait was saved.
+     */
+    private fun initUnansweredTimer(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_UNANSWERED_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            unansweredDeadline = savedDeadline
+            scheduleUnansweredTimeout()
+        } else {
+            startUnansweredTimer()
+        }
+    }
+
+    private fun startUnansweredTimer() {
+        unansweredDeadline = SystemClock.elapsedRealtime() + UNANSWERED_TIMEOUT_MILLIS
+        scheduleUnansweredTimeout()
+    }
+
+    /**
+     * Replaces any pending callback with one for the time left until the deadline; a deadline that
+     * has already passed fires at once.
+     */
+    private fun scheduleUnansweredTimeout() {
+        unansweredHandler.removeCallbacks(onUnanswered)
+        if (unansweredDeadline == 0L) {
+            return
+        }
+        val remaining = unansweredDeadline - SystemClock.elapsedRealtime()
+        unansweredHandler.postDelayed(
+            onUnanswered, remaining.coerceIn(0L, UNANSWERED_TIMEOUT_MILLIS)
+        )
+    }
+
+    private fun cancelUnansweredTimer() {
+        unansweredDeadline = 0L
+        unansweredHandler.removeCallbacks(onUnanswered)
+    }
+
+    /**
+     * Does nothing when the screen is already closing for another reason, so the user never gets a
+     * second message for the same call.
+     */
+    private fun closeUnansweredCall() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelUnansweredTimer()
+        player?.stop()
+        finish()
+        if (memberDisplayName.isEmpty()) {
+            showAlert("You missed a call.")
+        } else {
+            showAlert("You missed a call from $memberDisplayName.")
+        }
+    }
+
+    companion object {
+        private const val UNANSWERED_TIMEOUT_MILLIS = 60_000L
+        private const val STATE_UNANSWERED_DEADLINE = "unanswered_deadline"
+    }
+
 }
